Players only learn that the next phase is close by watching the boss bar. Nothing in chat warns them that the start protection or PvP is about to begin. That matters most for players who have hidden the bar or are busy building.

Admins should be able to set, in config.yml, a list of minute marks before the next scheduled phase, for example 10, 5 and 1. At each mark the server posts one chat announcement with the remaining time. Nothing should repeat, and nothing should flood chat after a restart. Without the setting, behaviour stays as it is.

Today the phase clock runs `tick` every `performance.phase-task-interval-ticks`. It expires the border grace, calls `advanceIfDue` and then `refreshHud`. The only sign of an approaching phase is the boss bar text built in `refreshHud`, such as "PvP startet in …". Chat only hears about a phase once it has begun, through `announce`. So the gap is real: the bar is the only countdown, and a player who has hidden it has no warning at all.

I want a list of minute marks read with `plugin.getConfig().getIntegerList("event.countdown-warnings-minutes")`. When the time left until the next scheduled phase drops to or below a mark, one broadcast goes out through the existing `broadcast` helper. It names the upcoming phase and the remaining time, formatted with `ServerListPingListener.formatDuration` as in the boss bar. A missing key yields an empty list, so servers that do not set it see no change. I keep the warning in chat and do not add a title. `announce` already sends titles at the phase change itself, and a title every few minutes would get in the way of play.

The warnings must obey the same gate as the automatic advance. If the event is stopped, the automation is paused by `manualMode`, maintenance is on or the setup is not finished, a warning would promise a phase change that will not happen. `advanceIfDue` computes that gate inline in its `allowed` expression. I move the expression unchanged into a private `isAutomationAllowed` so that `advanceIfDue` and the new warning method share one definition. Writing a second copy could let the two drift apart. The behaviour of `advanceIfDue` stays the same.

The upcoming phase is `EventPhase.values()[phase.ordinal() + 1]`, and its time is `getScheduledTime(nextScheduleKey(phase))`. This follows the mapping documented on `SCHEDULE_KEYS`. When `nextScheduleKey` returns null, as in the finale and after it, or when the time is unresolved, there is nothing to count down to. The same applies to a relative value before the release anchor. In those cases the method clears its memory and returns.

Each mark must fire only once per target. I keep a `Set<Integer>` of marks already announced and a `countdownTarget` string made from the schedule key and the resolved time in `FORMATTER` form. When the phase changes, the key changes. When an admin edits the time, or the release turns a relative value into an absolute one at a different minute, the time string changes. Either way the set is cleared, so the new target gets its own warnings. I do not have to hook into `enterPhase`, `stopEvent` or `setScheduleValue` separately. A stop makes the gate false, and that also clears the memory.

The tricky case is catching up. After a restart or a late schedule edit, several marks may already lie behind. I collect every mark whose threshold is reached, add each to the set, and send a single message with the real remaining time if at least one of them was new. Take marks 10, 5 and 1 with the protection starting at 18:00. At 17:50:00 there are ten minutes left, so mark 10 is reached and one message goes out. Under the present code nothing is sent. If the server comes up at 17:59:30, all three marks are reached at once. The new code sends exactly one message with the thirty seconds left rather than three in a row. Marks of zero or below are ignored. When the remaining duration is zero or negative the method returns, because `advanceIfDue` is about to switch the phase anyway.

In `tick` the warning runs after `advanceIfDue`. A phase that has just started therefore already counts toward its own successor, and no stale warning for the old phase can slip out in the same tick. `reconcileAutomaticPhaseNow` stays as it is. The next tick, at most one interval later, catches up any mark. Since `FORMATTER` has minute precision, a change of seconds in a resolved time does not reset the marks, and that is the intended granularity.

A test should pin down several things. Each mark fires once as time passes. A late start folds the reached marks into one message. Editing the next time re-arms the marks. A stopped event or `manualMode` sends nothing. With no configured list, nothing is broadcast.

@@ -68,6 +68,10 @@
      * A new generation puts them back.
      */
     private final Map<String, String> relativeOriginals = new LinkedHashMap<>();
+    /**
+     * The countdown marks (minutes before the next phase) already announced for countdownTarget.
+     */
+    private final Set<Integer> sentCountdownWarnings = new HashSet<>();
 
     private EventPhase phase;
     private boolean eventStopped;
@@ -76,6 +80,10 @@
     private long graceUntilMillis;
     private Location lobbyCenter;
     private BukkitTask task;
+    /**
+     * The schedule key and resolved time the countdown warnings belong to; a change re-arms them.
+     */
+    private String countdownTarget;
 
     public PhaseManager(BraneVanPlugin plugin) {
         this.plugin = plugin;
@@ -482,6 +490,7 @@
             saveState();
         }
         advanceIfDue();
+        warnBeforeNextPhase();
         refreshHud();
     }
 
@@ -490,11 +499,7 @@
      * runs only that phase's duties. A missing or invalid next time pauses the automation.
      */
     private void advanceIfDue() {
-        boolean allowed = plugin.getSetupWizardManager() != null && plugin.getSetupWizardManager().isCompleted()
-                && (plugin.getSetupGenerationManager() == null || !plugin.getSetupGenerationManager().isMaintenanceMode())
-                && !eventStopped
-                && !manualMode;
-        if (!allowed) return;
+        if (!isAutomationAllowed()) return;
         EventPhase due = getScheduledPhase(LocalDateTime.now());
         if (due.ordinal() > phase.ordinal()) {
             enterPhase(due, false);
@@ -506,6 +511,48 @@
             plugin.getLogger().warning("Zeitplanfehler: Die Zeit fuer die Phase nach " + phase.getDisplayName()
                     + " fehlt oder ist ungueltig. Die Automatik ist pausiert.");
         }
+    }
+
+    /**
+     * The clock only acts once the setup is complete, outside maintenance, and while the event is
+     * neither stopped nor paused.
+     */
+    private boolean isAutomationAllowed() {
+        return plugin.getSetupWizardManager() != null && plugin.getSetupWizardManager().isCompleted()
+                && (plugin.getSetupGenerationManager() == null || !plugin.getSetupGenerationManager().isMaintenanceMode())
+                && !eventStopped
+                && !manualMode;
+    }
+
+    /**
+     * Announces the next phase in chat at each mark of event.countdown-warnings-minutes. Every mark
+     * is sent once per target time; marks that are already passed when the window opens (after a
+     * restart or a schedule change) are folded into a single message.
+     */
+    private void warnBeforeNextPhase() {
+        String nextKey = nextScheduleKey(phase);
+        LocalDateTime next = nextKey == null || !isAutomationAllowed() ? null : getScheduledTime(nextKey);
+        if (next == null) {
+            countdownTarget = null;
+            sentCountdownWarnings.clear();
+            return;
+        }
+        String target = nextKey + "@" + next.format(FORMATTER);
+        if (!target.equals(countdownTarget)) {
+            countdownTarget = target;
+            sentCountdownWarnings.clear();
+        }
+        Duration remaining = Duration.between(LocalDateTime.now(), next);
+        if (remaining.isNegative() || remaining.isZero()) return;
+        boolean due = false;
+        for (int minutes : plugin.getConfig().getIntegerList("event.countdown-warnings-minutes")) {
+            if (minutes <= 0 || remaining.compareTo(Duration.ofMinutes(minutes)) > 0) continue;
+            if (sentCountdownWarnings.add(minutes)) due = true;
+        }
+        if (!due) return;
+        EventPhase upcoming = EventPhase.values()[phase.ordinal() + 1];
+        broadcast("&6Craft CUBE Clash: &e" + upcoming.getDisplayName() + " &7beginnt in &f"
+                + ServerListPingListener.formatDuration(remaining));
     }
 
     /**
